The output-language tap handler on the translate screen always disables the target layout after opening the language sheet. It then relies on a detached delayed job to turn the layout back on. A host that manages the layout's enabled state itself, or that cannot have a background job flipping it, has no way to opt out. If that job is cancelled, the layout stays disabled. Hosts should be able to open the sheet without the lock, and the existing single-argument construction should keep behaving exactly as today.

Today every tap runs the same sequence. The handler sets the speech-helper flags and writes showinputLangPosition as false. It builds a LanguageListFragment with param1 and param2 taken from the current input and output positions and shows it. Then it unconditionally calls targetLayout.setEnabled(false) and launches enableTargetLayoutAfterDelay through AppUtils.launch on GlobalScope with the main dispatcher. The existing comment admits the weakness: if that coroutine is cancelled before it runs, the layout stays disabled for good. Nothing the caller passes can change that, because the only constructor takes just the owning TranslateFragment.

The need is an opt-out, not a rework of the delay. The delay length lives in enableTargetLayoutAfterDelay, outside this class, so making it configurable here would mean touching code I should leave alone. The smallest honest option is a boolean fixed at construction: lock the layout, which is the current behaviour, or leave it alone and launch nothing. I store it as a public final field next to owner, matching how owner is exposed. The single-argument constructor delegates with true, so TranslateFragment's existing call keeps identical behaviour.

I considered a runtime setter or a preference read inside onClick. Both would make the lock depend on mutable state at tap time. The listener is a small immutable object whose only state is owner, so a constructor argument fits its shape better. Reading a preference would also add a stored setting that other code might start to rely on.

In onClick, the check sits after languageFragment.show(...) and before setEnabled(false). All the flag writes, the preference write and the bundle contents stay exactly the same in both modes. Only the lock and the scheduled re-enable are skipped, and the early return covers both at once. This keeps the two coupled: a disabled layout with no job to re-enable it, or a job re-enabling a layout that was never disabled, must never happen. With locking off, the handler does not touch targetLayout at all. If the host has disabled it for its own reasons, it stays disabled, and if it is enabled, it stays enabled.

The trade-off for an unlocked listener is that nothing here stops a quick second tap from opening another sheet. The comment about repeated taps is only true when locking is on, so I reword it to say so. A host that passes false takes that over. I also update the header comment and the class Javadoc, which currently say the layout is always disabled.

For an example, suppose input is at 2 and output at 5. With the one-argument constructor, a tap shows the sheet with param1 2 and param2 5, disables targetLayout, and launches the delayed job that re-enables it after 1000 ms, as today. With lockTargetLayout false, the same tap shows the same sheet with param1 2 and param2 5 and writes the same flags and preference. But targetLayout.isEnabled() keeps whatever value it had, and no coroutine is launched.

A test should pin down that the one-argument constructor yields lockTargetLayout true and still disables the layout after a tap. It should check that the two-argument form with false leaves the layout's enabled state unchanged and launches nothing. It should also check that both modes produce identical bundle arguments and identical speech-helper and preference writes. Nothing outside the class needs to change for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Tap handler on the translate screen that sets the shared speech-helper flags for an
  * output-language pick. It writes showinputLangPosition false and opens LanguageListFragment with
- * the current input and output positions. After showing the sheet, it disables targetLayout and
- * launches enableTargetLayoutAfterDelay on the main dispatcher, which turns the layout back on
- * after 1000 ms. Unlike OpenInputLanguageClickListener, it leaves selectingInput, fromDorbeno,
+ * the current input and output positions. By default, after showing the sheet, it disables
+ * targetLayout and launches enableTargetLayoutAfterDelay on the main dispatcher, which turns the
+ * layout back on after 1000 ms. When constructed with lockTargetLayout false, it leaves
+ * targetLayout alone and launches no delayed job. Unlike OpenInputLanguageClickListener, it leaves
+ * selectingInput, fromDorbeno,
  * fromTranslate and fromConversation as earlier handlers set them.
  */
 package app.dorbeno.ui;
@@ -18,11 +20,13 @@
 import kotlinx.coroutines.GlobalScope;
 
 /**
- * Opens the language list in translate mode with the output side targeted, then blocks the target
- * layout until a delayed job is scheduled.
+ * Opens the language list in translate mode with the output side targeted, then, unless locking is
+ * turned off, blocks the target layout until a delayed job is scheduled.
  */
 public final class OpenOutputLanguageClickListener implements View.OnClickListener {
     public final TranslateFragment owner;
+    /** Whether a tap disables targetLayout until enableTargetLayoutAfterDelay turns it back on. */
+    public final boolean lockTargetLayout;
     @Override public final void onClick(View view) {
         TranslateFragment translateFragment = owner;
         translateFragment.getSpeechHelper().translateMode = true;
@@ -47,13 +51,21 @@
         bundle.putInt("param2", outputLangPosition);
         languageFragment.setArguments(bundle);
         languageFragment.show(parentFragmentManager, languageFragment.getTag());
-        // A disabled view ignores taps, so repeated taps cannot open a second dialog.
+        if (!lockTargetLayout) {
+            // The host manages targetLayout's enabled state itself: leave it and schedule nothing.
+            return;
+        }
+        // When locked, a disabled view ignores taps, so repeated taps cannot open a second dialog.
         translateFragment.binding.targetLayout.setEnabled(false);
         // The layout stays disabled for the 1000 ms delay in enableTargetLayoutAfterDelay; if that
         // coroutine is cancelled first, the layout stays disabled.
         AppUtils.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), null, (scope, c) -> EnableTargetLayoutAfterDelayKt.enableTargetLayoutAfterDelay(translateFragment, c), 2, null);
     }
     public OpenOutputLanguageClickListener(TranslateFragment owner) {
+        this(owner, true);
+    }
+    public OpenOutputLanguageClickListener(TranslateFragment owner, boolean lockTargetLayout) {
         this.owner = owner;
+        this.lockTargetLayout = lockTargetLayout;
     }
 }
